When an upload batch stops early, messages still waiting in the queue are reported as not processed. The parallel upload spells out that hand-over twice, once for a failed upload and once on the way out, with the same nested locking each time. The two can drift apart, risking lost or doubly reported messages, or a deadlock. Keep this rule in one place, with results unchanged.

The parallel upload has two moments at which waiting messages must end up in the not-processed list. One is the callback of a child that failed when errors are not tolerated; the other is the finally block that runs on every exit. Both carry the same statements: lock `messages`, lock `appendResult` inside it, add the whole queue to `getNotProcessed()`, then clear the queue while still holding the outer lock. Only a comment in the callback, pointing at the finally block, ties the two together.

That is fragile because both halves matter. If one copy took the locks in the other order, a callback and the dispatching thread could each hold one lock and wait for the other. If one copy forgot the clear, the same messages could be reported twice, since the finally block runs after a callback may already have moved them. I want the lock order and the add-then-clear pair written once, so I put them in a private method, `moveQueuedToNotProcessed`, and call it from both places. The explanation of the lock order moves with the code, as the callback comment would otherwise describe locks that no longer stand beneath it.

I considered dropping the move from the callback and letting the finally block do all of it. That would not be equivalent: emptying the queue in the callback is what makes dispatch stop at its next take, as the comment there says. A separate stop flag could replace that, but it would add state to keep in step for no gain. A shared lock object would also settle the ordering, yet it would touch every other place that locks either object, which is far more than this duplication deserves.

Take a batch of five messages where A, B and C are already with children and D and E are waiting when A fails without tolerance. Today the callback adds D and E to not-processed and clears the queue, and the finally block later adds an empty range. With the shared method the first call does the same move and the second again finds nothing. If instead a timeout ends the run while only E is waiting, the callback move never happens and the finally block reports E alone, before and after. Two callbacks failing close together are safe too, because the second waits for the `messages` lock and then sees an empty queue.

Callers notice nothing: no signature changes, and a caller such as the folder restore, which builds the task from a session, a folder name and a batch and then runs it, gets the same result. A useful test fails one child in a batch larger than the pool and checks that every message still queued at that moment appears in the not-processed list exactly once. A second one should let the run time out with messages waiting and check the same, since that path relies on the finally block alone.

@@ -194,14 +194,8 @@
 								// Without tolerance, the first error moves every still-queued
 								// message to not-processed and empties the queue, so dispatch
 								// stops at its next take while children already started keep
-								// running. Locks are taken messages first, then appendResult, the
-								// same order as in the finally block.
-								synchronized (messages) {
-									synchronized (appendResult) {
-										appendResult.getNotProcessed().addRange(messages);
-									}
-									messages.clear();
-								}
+								// running.
+								moveQueuedToNotProcessed();
 							}
 						}
 						int clientId = TypeCast.unbox(ar.getAsyncState(), int.class).intValue();
@@ -247,12 +241,7 @@
 		} finally {
 			// Runs on every exit, including the timeout exceptions above, so queued messages are
 			// never dropped from the result.
-			synchronized (messages) {
-				synchronized (appendResult) {
-					appendResult.getNotProcessed().addRange(messages);
-				}
-				messages.clear();
-			}
+			moveQueuedToNotProcessed();
 			// Connections are released on a pool thread and release errors are ignored, so
 			// returning or throwing here does not wait on the pool.
 			ThreadPool.start(new TaskCallback() {
@@ -267,6 +256,20 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports every still-queued message as not processed and empties the queue, so a second call
+	 * adds nothing. Locks are taken messages first, then appendResult; completion callbacks call
+	 * this from other threads, so that order must not be reversed.
+	 */
+	private void moveQueuedToNotProcessed() {
+		synchronized (messages) {
+			synchronized (appendResult) {
+				appendResult.getNotProcessed().addRange(messages);
+			}
+			messages.clear();
 		}
 	}
 
